The option picker always opens with every entry unticked, even when the participants screen already holds a choice. Anyone who reopens it to change one option has to tick everything again, and in single-choice mode they cannot see which option is current. The picker should accept the current choice through an optional "selectedOptions" argument, in the same "|"-joined form it hands back. It should open with those entries ticked and scroll to the first one. Callers that don't pass the argument must see exactly today's behaviour.

Today getFirstData reads "isSingleChoice" and the "choiceOptions" string array from the arguments. It builds one map per option with the keys name, isSingleChoice and tf, and tf is always "0". The item click listener flips tf, and the confirm button joins every name whose tf is "1" with "|", cuts the trailing bar and passes the result back. Nothing on the way in can carry a previous choice, so each opening starts blank.

The gap matters because the participants screen is probably where a chosen value sits after the first visit. Reopening the picker to adjust it loses that value in the user's eyes. With options "A", "B" and "C" in multiple mode and "A|C" already chosen, today the list shows all three unticked. Dropping "C" means ticking "A" again. In single mode the user gets no hint at all of which option is active.

The natural input is the same "|"-joined string the fragment produces. The caller then needs no conversion and can hand back what it received. I read it with getString under a key held in a constant, ARG_SELECTED_OPTIONS = "selectedOptions". Callers must use that literal name, which is why the task names it. An absent key gives null, and null must behave exactly like today, with nothing ticked. The one existing caller builds the fragment with new ChoiceOptionFragment(mainActivity) and passes arguments through showFragment. It does not know this key, so it keeps getting a blank list.

I could have taken a String array or a list of positions instead. Positions break as soon as the option list changes between openings. A second array format would make the caller split the string it already holds. Matching by name against the "|" string keeps the contract symmetric with the output of the confirm button.

Parsing goes into a small private helper, parseSelectedOptions, that returns a Set of names. String.split takes a regular expression, so the bar has to be escaped as "\\|". Splitting "A||C" yields an empty piece between the two bars, and "|A" yields a leading empty piece. I skip empty pieces so they never match an empty option name by accident. I don't trim, because the output side doesn't trim either, and the names should match exactly what the button would produce. A HashSet keeps the lookup per option constant and ignores repeated names in the input.

In getFirstData the tf value becomes "1" when the option's name is in the set. Single mode needs care. The click listener guarantees that at most one entry has tf "1" there, and the new starting state must keep that rule. If the incoming string holds "A|C" while the picker is in single mode, only the first match in list order is ticked. I track this with a field, firstSelectedPosition, reset to -1 before the loop. In single mode an entry may be ticked only while that field is still negative. In multiple mode every match is ticked.

The same field drives the scroll. When the first ticked entry is found, its position is recorded as list.size() just before the map is added, which is exactly the index it will get. The MSG_LOAD_SUCESSFUL branch of the handler already calls choiceOptionAdapter.setDataList(list). After that, if firstSelectedPosition is not negative, it calls pullableListView.setSelection with that position, so a long list opens showing the current choice. When nothing matches, the field stays -1 and no scroll happens, which matches the present behaviour.

For examples, take options {"A", "B", "C"}. In multiple mode with selectedOptions "A|C", today's lines give tf "0", "0", "0". The new lines give "1", "0", "1", with firstSelectedPosition 0. Pressing the button at once hands back "A|C", the same value that came in. In single mode with the same input, the new lines give "1", "0", "0", and the button hands back "A". With selectedOptions "B", both modes tick only "B" and scroll to position 1. With "X", which matches nothing, every tf stays "0" as today.

Other behaviour stays as it is. The click listener still clears all flags in single mode and toggles in multiple mode, and it works on preselected entries just like user-ticked ones. The confirm button still does nothing when every entry is unticked, so a user who untick all preselected entries cannot confirm an empty choice. That was already true and is outside this task. The setChoiceMode calls and the rest of the handler remain untouched.

One limitation follows from the format. An option whose name itself contains "|" cannot be preselected faithfully, because it is split apart. The same name is already ambiguous in the string the button returns, so the new input is no worse than the existing output.

The header comment at the top of the class and the comment above getFirstData both describe the arguments. I extend them to mention the optional key and what it does, so they stay accurate. The new field gets a comment of its own. The imports gain HashSet and Set from java.util, and nothing outside the standard library and this file is called.

A test should pin down several cases. Arguments without the key must yield every tf as "0". "A|C" in multiple mode must tick the first and third of three options and set the scroll position to 0. The same input in single mode must tick only "A". Input with empty pieces, such as "|B|", must tick only "B". A name not in the options must tick nothing and leave the position at -1. Confirming right after opening must hand back the preselected string in list order.

@@ -4,7 +4,9 @@
  * participants screen. initView builds the views once, and getFirstData fills the shared list of
  * maps and posts a load message. The click listeners flip and read each map's "tf" flag, where "1"
  * means selected. The handler does the list and result updates on the main thread, the result
- * going to the activity's current fragment after going back.
+ * going to the activity's current fragment after going back. An optional "selectedOptions"
+ * argument, in the same "|"-joined form the screen hands back, ticks the matching entries when
+ * the list opens (only the first match in single mode), and the list scrolls to the first of them.
  */
 package com.brirolor.phone.u9.uhome.fragment.property;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择选项
@@ -51,8 +55,14 @@
 	// same list.
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private String[] choiceOptions;
+	// Argument key for the current choice, a "|"-joined string like the one handed back.
+	private static final String ARG_SELECTED_OPTIONS = "selectedOptions";
+
 	// 0 means single choice; any other value allows several choices.
 	private int isSingleChoice;
+	// Position of the first entry ticked from the "selectedOptions" argument, or -1 when none
+	// was; the load message scrolls the list there.
+	private int firstSelectedPosition = -1;
 	private ChoiceOptionAdapter choiceOptionAdapter;
 	private mHandler mHandler = new mHandler();
 
@@ -155,23 +165,50 @@
 	public void getFirstData() {
 
 		// Needs initView to have run, since it sets the list view's choice mode, and needs a
-		// "choiceOptions" array in the arguments.
+		// "choiceOptions" array in the arguments. A "selectedOptions" string is optional.
 		isSingleChoice = getArguments().getInt("isSingleChoice");
 		choiceOptions = getArguments().getStringArray("choiceOptions");
+		Set<String> selectedOptions = parseSelectedOptions(getArguments()
+				.getString(ARG_SELECTED_OPTIONS));
 		if (isSingleChoice == 0) {
 			pullableListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		} else {
 			pullableListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 
+		firstSelectedPosition = -1;
 		for (int i = 0; i < choiceOptions.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", choiceOptions[i]);
 			map.put("isSingleChoice", isSingleChoice + "");
-			map.put("tf", "0");
+			// Single mode ticks only the first match, so at most one entry starts as "1".
+			boolean selected = selectedOptions.contains(choiceOptions[i])
+					&& (isSingleChoice != 0 || firstSelectedPosition < 0);
+			map.put("tf", selected ? "1" : "0");
+			if (selected && firstSelectedPosition < 0) {
+				firstSelectedPosition = list.size();
+			}
 			list.add(map);
 		}
 		mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL).sendToTarget();
+	}
+
+	/**
+	 * Splits a "|"-joined choice string, as handed back by the confirm button, into the set of
+	 * option names to tick. Null or empty input gives an empty set, and empty pieces are skipped.
+	 */
+	private Set<String> parseSelectedOptions(String selected) {
+		Set<String> names = new HashSet<String>();
+		if (selected == null || selected.length() <= 0) {
+			return names;
+		}
+		String[] parts = selected.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
 	}
 
 	private class mHandler extends Handler {
@@ -192,6 +229,9 @@
 				prfLayout.setRefreshView(false);
 				prfLayout.setLoadmoreView(false);
 				choiceOptionAdapter.setDataList(list);
+				if (firstSelectedPosition >= 0) {
+					pullableListView.setSelection(firstSelectedPosition);
+				}
 				break;
 
 			case MSG_LOAD_ERROE:
